The EPUB export tests judge a book by looking for fragments of text in a few of its files. A section with a tag left open, a manifest that lists a file the book lacks, or a spine that points at nothing can pass unnoticed, and two of the tests never check the package at all. The files are also decoded with the platform's charset, and no case covers accented text. Each exported book should be proven well-formed and complete, accented text should be shown to survive, and a missing file should be reported by name.

Every test here that opens an exported book does the same thing: it fetches an entry from the zip, turns the bytes into a string with the one-argument String constructor, and asks whether certain fragments occur in it. That proves the words are there. It says little about whether the result is a book that a reading system can open, and that is the main thing an export test ought to establish.

The tests lean on EPubChecker for the rest, and only some of them. The reflowable and fixed-layout conversions and the metadata case expect an empty string from EPubChecker.Check before they open the zip. The note and heading case and the joined paragraph case go straight from Liquid.Convert to the zip, so nothing looks at their packages. Those two exercise the less ordinary paths, where I would most expect a stray tag or a doubled element.

Adding the checker call to those two would be the smallest answer, but I don't want it to be the whole one. The checker belongs to the same code base as the exporters, and an assumption they share would go unseen. How far it goes into the manifest and spine I would still have to check. A short independent check, made with the JDK's XML parser, gives the tests a second opinion that doesn't depend on it. The existing checker assertions stay exactly where they are.

A concrete input shows the gap. Suppose the first section ends with a paragraph, >Some text.</p>, followed by a line break element that is never closed. Today contains(">Some text.</p>") is true and the test goes on, since the fragment is intact. With the section parsed as XML, the parser reaches the end tag of the enclosing element while the line break is still open and throws a SAXParseException, so the test fails where it should.

The package document deserves the same treatment. I want assertPackageIsWhole to parse OEBPS/content.opf and walk its item elements. Each must have an id not used before and an href that leads to an entry in the zip. Each item whose media type is application/xhtml+xml is parsed too. Then every itemref in the spine must name one of the collected ids. If the manifest holds only page-1 and the spine also names page-2, the present fragments can't notice; the new check fails with "the spine names no manifest item: page-2".

An href in the manifest is relative to the package document, and it is a URI and not a zip name. Gluing OEBPS/ in front would do for plain names, but would go wrong for an escaped space or a step up to the parent folder. Resolving it against OEBPS/content.opf with java.net.URI and taking the path deals with both: images/bg-1.jpg becomes OEBPS/images/bg-1.jpg, and a%20b.jpg becomes OEBPS/a b.jpg. An href that isn't a legal URI makes the resolution throw, which is a fair failure for a book.

An empty package must not slip through because the loops have nothing to do. If there are no itemref elements the spine loop would be vacuous, so I require at least one. I don't need a matching condition on the manifest: with a non-empty spine, an empty manifest leaves the set of ids empty, and the first itemref fails. I look elements up by local name in any namespace, because whether the exporter writes a prefix on them is no business of this check.

Parsing brings one hazard. If a section carries a document type with an external DTD, the JDK parser tries to fetch it, and the test would then depend on the network. I answer every such request with an empty source through an entity resolver. A plain html document type needs nothing from it. The consequence is that a named entity such as nbsp, which only a DTD would define, is not available, and I'm content with that, as a reading system can't be relied on to load the DTD either. I pass the entry name as the system id so that a parse error can say which file it concerns.

The charset is the second weakness. The String constructor without a charset uses the platform default, which is UTF-8 from Java 18 on but may be something else on an older runtime. The letter é is the bytes C3 A9 in UTF-8. Decoded as windows-1252 they become the two characters Ã and ©, so a search for Café would fail on a perfectly good book. Naming UTF-8 in one shared reader makes the outcome the same everywhere. For the ASCII fragments checked now, the answer doesn't change.

The same reader can settle a smaller annoyance. When an entry isn't there, getEntry returns null and getInputStream throws a NullPointerException, which tells whoever reads the failure nothing about the book. If OEBPS/ebook.css were absent, the message would instead read "OEBPS/ebook.css is missing from the book". The manifest check goes through the same method, so a listed but absent image is named in the same way.

With the decoding fixed, an accented case becomes worth having, because all the text these tests look for is plain ASCII. I want a heading Été and a paragraph Café crème. exported through Liquid and found again in the section. I compare against the text content of the parsed document and not the raw string, since an exporter may legitimately write é as a numeric character reference; the reader sees the same letter, and the test should too. In the Java source I spell the letters as Unicode escapes so that the compiler's encoding setting plays no part.

For that case I build the source with WordExportTest.ocd and pairs of class and text, as the note and heading case does. It probably stores its text as UTF-8 XML, but that has to be confirmed, because if it didn't, the failure would lie in the fixture and not in the export. I keep markup characters such as the ampersand out of it for now, as I don't know whether that helper escapes them.

The raw string assertions remain useful and I keep all of them. They pin details that parsed text loses: that the style sheet has rules, that the note stands after the aside, that the page-2 anchor occurs once, and the exact form of the identifier element. So each test still reads its file as text, only through the shared reader, and calls the structural check first. Running it first means that a malformed book is reported as such, before a fragment search fails for a less obvious reason.

What I can't settle by reasoning is whether every present export meets the stricter bar. It should, since these are basic rules of the format, but the whole class needs running, with particular attention to the two cases that had no package check. If one of them fails, the exporter is the place to look, and the assertion shouldn't be softened. No production code is touched, and the helpers are private to the test class, so nothing outside it is affected.

@@ -4,14 +4,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import garrovel.format.epub.liquid.Liquid;
 import garrovel.format.epub.postprod.EPubChecker;
@@ -27,6 +40,54 @@
 	@TempDir
 	Path dir;
 
+	/** Opens an entry of a book, failing with its name when the book lacks it. */
+	private static InputStream open(ZipFile zip, String name) throws Exception
+	{
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull(entry, name + " is missing from the book");
+		return zip.getInputStream(entry);
+	}
+
+	/** An entry as it is written, read as UTF-8 whatever the platform's charset is. */
+	private static String text(ZipFile zip, String name) throws Exception
+	{
+		return new String(open(zip, name).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** An entry as a reading system sees it, which has to be well-formed; no DTD is fetched for it. */
+	private static Document xml(ZipFile zip, String name) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		return builder.parse(open(zip, name), name);
+	}
+
+	/** Every manifest item has its own id and is in the book, every XHTML file parses, and the spine names only manifest items. */
+	private static void assertPackageIsWhole(ZipFile zip) throws Exception
+	{
+		Document opf = xml(zip, "OEBPS/content.opf");
+		Set<String> ids = new HashSet<>();
+		NodeList items = opf.getElementsByTagNameNS("*", "item");
+		for (int i = 0; i < items.getLength(); i++)
+		{
+			Element item = (Element)items.item(i);
+			assertTrue(ids.add(item.getAttribute("id")), "manifest id used twice: " + item.getAttribute("id"));
+			String name = URI.create("OEBPS/content.opf").resolve(item.getAttribute("href")).getPath();
+			open(zip, name).close();
+			if (item.getAttribute("media-type").equals("application/xhtml+xml"))
+				xml(zip, name);
+		}
+		NodeList spine = opf.getElementsByTagNameNS("*", "itemref");
+		assertTrue(spine.getLength() > 0, "the spine is empty");
+		for (int i = 0; i < spine.getLength(); i++)
+		{
+			String idref = ((Element)spine.item(i)).getAttribute("idref");
+			assertTrue(ids.contains(idref), "the spine names no manifest item: " + idref);
+		}
+	}
+
 	@Test
 	void exportsReflowableAndFixedLayoutBooks() throws Exception
 	{
@@ -36,10 +97,11 @@
 		assertEquals("", EPubChecker.Check(liquid));
 		try(ZipFile zip = new ZipFile(liquid))
 		{
-			String section = new String(zip.getInputStream(zip.getEntry("OEBPS/section_0001.xhtml")).readAllBytes());
+			assertPackageIsWhole(zip);
+			String section = text(zip, "OEBPS/section_0001.xhtml");
 			assertTrue(section.contains("<h1") && section.contains(">Title</h1>"), section);
 			assertTrue(section.contains(">Some text.</p>"), section);
-			String css = new String(zip.getInputStream(zip.getEntry("OEBPS/ebook.css")).readAllBytes());
+			String css = text(zip, "OEBPS/ebook.css");
 			assertTrue(css.contains("\np { margin"), "the base style sheet is written as rules, not as a comment: " + css);
 		}
 
@@ -48,8 +110,9 @@
 		assertEquals("", EPubChecker.Check(replica));
 		try(ZipFile zip = new ZipFile(replica))
 		{
+			assertPackageIsWhole(zip);
 			assertNotNull(zip.getEntry("OEBPS/images/bg-1.jpg"));
-			String opf = new String(zip.getInputStream(zip.getEntry("OEBPS/content.opf")).readAllBytes());
+			String opf = text(zip, "OEBPS/content.opf");
 			assertTrue(opf.contains("pre-paginated") && opf.contains("<dc:identifier id=\"uid\">urn:uuid:"), opf);
 		}
 	}
@@ -62,7 +125,8 @@
 		Liquid.Convert(ocd, liquid, new ConverterProps());
 		try(ZipFile zip = new ZipFile(liquid))
 		{
-			String section = new String(zip.getInputStream(zip.getEntry("OEBPS/section_0001.xhtml")).readAllBytes());
+			assertPackageIsWhole(zip);
+			String section = text(zip, "OEBPS/section_0001.xhtml");
 			assertTrue(section.contains(">Model title</h1>"), section);
 			assertEquals(section.indexOf("Model note."), section.lastIndexOf("Model note."), section);
 			assertTrue(section.contains("<aside") && section.indexOf("Model note.") > section.indexOf("<aside"), section);
@@ -85,9 +149,24 @@
 		Liquid.Convert(new FileRef(pages.getParent().toFile()), liquid, new ConverterProps());
 		try(ZipFile zip = new ZipFile(liquid))
 		{
-			String section = new String(zip.getInputStream(zip.getEntry("OEBPS/section_0001.xhtml")).readAllBytes());
+			assertPackageIsWhole(zip);
+			String section = text(zip, "OEBPS/section_0001.xhtml");
 			assertTrue(section.contains("down to the sea.") && !section.contains("PARAGRAPH MERGED"), section);
 			assertEquals(section.indexOf("id=\"page-2\""), section.lastIndexOf("id=\"page-2\""), section);
+		}
+	}
+
+	@Test
+	void accentedTextReadsBackFromTheBook() throws Exception
+	{
+		FileRef ocd = new FileRef(WordExportTest.ocd(dir, new String[][]{{"^h1", "\u00c9t\u00e9"}, {"Notex", "Caf\u00e9 cr\u00e8me."}}));
+		FileRef liquid = new FileRef(dir.resolve("liquid.epub").toFile());
+		Liquid.Convert(ocd, liquid, new ConverterProps());
+		try(ZipFile zip = new ZipFile(liquid))
+		{
+			assertPackageIsWhole(zip);
+			String section = xml(zip, "OEBPS/section_0001.xhtml").getDocumentElement().getTextContent();
+			assertTrue(section.contains("\u00c9t\u00e9") && section.contains("Caf\u00e9 cr\u00e8me."), section);
 		}
 	}
 
@@ -107,7 +186,8 @@
 		assertEquals("", EPubChecker.Check(epub));
 		try(ZipFile zip = new ZipFile(epub))
 		{
-			String opf = new String(zip.getInputStream(zip.getEntry("OEBPS/content.opf")).readAllBytes());
+			assertPackageIsWhole(zip);
+			String opf = text(zip, "OEBPS/content.opf");
 			assertTrue(opf.contains("unique-identifier=\"uid\"") && opf.contains("<dc:identifier id=\"uid\">urn:isbn:9782000000011</dc:identifier>"), opf);
 			assertFalse(opf.contains("urn:uuid:"), opf);
 			assertTrue(opf.contains("<dc:creator>Ann Author</dc:creator>") && opf.contains("<dc:publisher>Northwind Publishing</dc:publisher>"), opf);
